The five URL-loading methods (`loadUrlImage`, both `loadUrlImageToCorner` overloads, `loadUrlImageToCornerWithCrop` and `loadUrlImageToRound`) each repeat the same default-picture rule. A positive `defaultPic` becomes both the placeholder and the error image, a negative one selects `base_def_img_rect`, and 0 sets neither. The rule appears five times in two different styles, so a change to it could easily reach some methods and miss others.

The rule should live in one place that every URL load shares. The visible behaviour must stay exactly as it is, including the round loader skipping the circle crop when `defaultPic` is 0.

Each URL-loading method starts the same way. It clones `mOptions` and then branches on `defaultPic`. If the value is greater than zero, it sets it as both placeholder and error. If the value is non-zero but not positive, it sets `R.mipmap.base_def_img_rect` for both. Zero leaves the clone untouched.

`loadUrlImage` and the five-argument `loadUrlImageToCorner` chain `placeholder(...).error(...)` on one line. `loadUrlImageToCorner` with four arguments and `loadUrlImageToCornerWithCrop` split the same calls across two statements. `loadUrlImageToRound` mixes in `circleCrop()` inside both branches. The result is five copies of one policy that read differently enough that a reviewer has to check each one by hand.

Nothing forced the placeholder rule to be shared, so it never was.

I plan to pull the clone and the placeholder/error decision into one private helper, `newUrlOptions(int defaultPic)`. It returns a fresh `RequestOptions` with the defaults applied, and each URL method starts from its result.

Because the helper clones `mOptions` itself on every call, callers still get their own copy. Per-call transforms, such as the rounded-corner transform or `circleCrop`, are applied to that copy afterwards and never touch the base options. That keeps the existing guarantee described on `mOptions`.

Some things stay out of the helper on purpose. The first is `loadFileImage`. Its rule differs: only a positive `defaultPic` sets anything, and a negative value sets nothing, as its own comment says. Folding it in would quietly give file loads the `base_def_img_rect` fallback. That is a behaviour change nobody asked for.

The second is `circleCrop()`. It belongs to the round loader only. In `loadUrlImageToRound` today, the crop is applied in both placeholder branches and in neither when `defaultPic` is 0. I can keep that with a single `if (defaultPic != 0)` after the helper call. That condition is true in exactly the two cases where a branch ran before, so it covers the same set of inputs. I carry the existing comment about the 0 case over next to that condition so the quirk stays documented.

I also leave the trailing `Glide.with(activity).load(replaceUrl).apply(options).into(pathIv)` sequence alone. It is repeated too, but it is short and involves no policy decision. Keeping the change to the option construction also keeps it small and easy to verify.

Within `loadUrlImage`, the explanatory comment about positive, negative and zero moves onto the helper. The short example line stays at the call site: -1 shows `base_def_img_rect` while loading and on error. The corner-config block below it keeps reading and clearing `mLoadConfig` exactly as before, since it operates on whatever `options` holds.

Some examples of what the code does today. A caller that passes `R.drawable.pay_vip_img` to `loadUrlImage` gets that drawable as placeholder and error. Under the helper, the same positive branch produces the same two calls on a fresh clone. A call of `loadUrlImage(activity, iconView, iconUrl, 0)` sets no placeholder and no error now, and still sets none afterwards.

For `loadUrlImageToRound` with `R.drawable.talvavan_login_user_img`, the placeholder, error and circle crop are all applied, both before and after. With 0, only the base options are used and no circle crop is applied, both before and after. With -1, `base_def_img_rect` is used for both placeholder and error and the circle crop is applied, as today.

The order of calls on the options is also preserved. Placeholder and error come first, then the method-specific transform. Glide does not depend on that order for these settings, but keeping it removes any doubt.

Nothing about the public surface changes. Every method keeps its signature, and the helper is private. The `RoundedCornerTransform` cache keys are untouched, so disk and memory cache entries stay valid.

A test should pin down the defaults policy across all five URL methods. A positive id should set placeholder and error to that id. A negative value should set both to `base_def_img_rect`. Zero should leave both unset. For the round loader, the test should assert that the circle crop is present for non-zero `defaultPic` and absent for 0.

A further check should confirm that two consecutive calls do not share an options instance. A rounded load followed by a plain one should leave the plain one without a transform. That guards the clone-per-call behaviour now concentrated in the helper.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Clones the base options for a URL load and applies the default picture. A positive
+     * defaultPic is used as given for both placeholder and error, a negative one picks
+     * base_def_img_rect, and 0 sets neither.
+     */
+    private RequestOptions newUrlOptions(int defaultPic) {
+        RequestOptions options = mOptions.clone();
+        if (defaultPic > 0) {
+            options = options.placeholder(defaultPic).error(defaultPic);
+        } else if (defaultPic != 0) {
+            options = options.placeholder(R.mipmap.base_def_img_rect).error(R.mipmap.base_def_img_rect);
+        }
+        return options;
+    }
+
+    /**
      * 清理磁盘缓存，须在后台线程调用
      */
     @Override
@@ -171,14 +186,8 @@
     @SuppressLint("CheckResult")
     public void loadUrlImage(Activity activity, ImageView pathIv, String path, int defaultPic) {
         String replaceUrl = replaceEscape(path);
-        RequestOptions options = mOptions.clone();
-        // A positive defaultPic is used as given, a negative one picks base_def_img_rect, and 0
-        // sets none. Example: -1 shows base_def_img_rect while loading and on error.
-        if (defaultPic > 0) {
-            options = options.placeholder(defaultPic).error(defaultPic);
-        } else if (defaultPic != 0) {
-            options = options.placeholder(R.mipmap.base_def_img_rect).error(R.mipmap.base_def_img_rect);
-        }
+        // Example: -1 shows base_def_img_rect while loading and on error.
+        RequestOptions options = newUrlOptions(defaultPic);
         if (this.mLoadConfig != null && this.mLoadConfig.isLoadToCorner()) {
             RoundedCornerTransform bitmapTransformation;
             // With centre crop, the transform first crops to the target size and then rounds. Both
@@ -205,14 +214,7 @@
     @Override
     public void loadUrlImageToCorner(Activity activity, ImageView pathIv, String path, int defaultPic) {
         String replaceUrl = replaceEscape(path);
-        RequestOptions options = mOptions.clone();
-        if (defaultPic > 0) {
-            options = options.placeholder(defaultPic);
-            options = options.error(defaultPic);
-        } else if (defaultPic != 0) {
-            options = options.placeholder(R.mipmap.base_def_img_rect);
-            options = options.error(R.mipmap.base_def_img_rect);
-        }
+        RequestOptions options = newUrlOptions(defaultPic);
         // Always rounds with the 8dp default and ignores mLoadConfig, which stays pending for the
         // next loadFileImage or loadUrlImage.
         options = options.transform(new RoundedCornerTransform());
@@ -224,14 +226,7 @@
     public void loadUrlImageToCornerWithCrop(Activity activity, ImageView pathIv, String path, int defaultPic,
                                              int cornerRadius) {
         String replaceUrl = replaceEscape(path);
-        RequestOptions options = mOptions.clone();
-        if (defaultPic > 0) {
-            options = options.placeholder(defaultPic);
-            options = options.error(defaultPic);
-        } else if (defaultPic != 0) {
-            options = options.placeholder(R.mipmap.base_def_img_rect);
-            options = options.error(R.mipmap.base_def_img_rect);
-        }
+        RequestOptions options = newUrlOptions(defaultPic);
         // cornerRadius is in dp and scaled by density here, unlike the pixel radius taken from
         // LoadConfig. For example, 6 on a density-2 screen gives 12px, applied after the centre
         // crop.
@@ -247,12 +242,7 @@
     public void loadUrlImageToCorner(Activity activity, ImageView pathIv, String path, int defaultPic,
                                      int cornerRadius) {
         String replaceUrl = replaceEscape(path);
-        RequestOptions options = mOptions.clone();
-        if (defaultPic > 0) {
-            options = options.placeholder(defaultPic).error(defaultPic);
-        } else if (defaultPic != 0) {
-            options = options.placeholder(R.mipmap.base_def_img_rect).error(R.mipmap.base_def_img_rect);
-        }
+        RequestOptions options = newUrlOptions(defaultPic);
         // Rounds at the source size without cropping, with cornerRadius in dp.
         options = options.transform(new RoundedCornerTransform(cornerRadius));
         RequestManager with = Glide.with(activity);
@@ -263,14 +253,10 @@
     @Override
     public void loadUrlImageToRound(Activity activity, ImageView pathIv, String path, int defaultPic) {
         String replaceUrl = replaceEscape(path);
-        RequestOptions options = mOptions.clone();
-        if (defaultPic > 0) {
-            options = options.placeholder(defaultPic).error(defaultPic);
-            // circleCrop is added only in the placeholder branches, so a defaultPic of 0 loads the
-            // image without the circle crop.
-            options = options.circleCrop();
-        } else if (defaultPic != 0) {
-            options = options.placeholder(R.mipmap.base_def_img_rect).error(R.mipmap.base_def_img_rect);
+        RequestOptions options = newUrlOptions(defaultPic);
+        // circleCrop is added only when a placeholder is set, so a defaultPic of 0 loads the
+        // image without the circle crop.
+        if (defaultPic != 0) {
             options = options.circleCrop();
         }
         RequestManager with = Glide.with(activity);
